The registration page is rebuilt every time its screen resumes for a logged-in user. Opening the screen loads the page twice in a row, and returning from another app or unlocking the phone throws away the scroll position, anything typed and the in-page history. We want the open page to survive a resume. It should still load afresh when it no longer fits: it was opened without a login, the login has lapsed since, the day has changed, or the page address differs. The tips overlay and app cookie must stay up to date on every logged-in resume.

The trouble starts in onResume. When checkLogin(true) returns true it sets alreadyLoadData and calls showView, and showView always ends up creating a new CommonWebViewFragment with a new URL. Nothing asks whether a usable page is already on screen. The comment in onResume even spells out the result: a logged-in user gets the fragment built in onCreate replaced by a fresh one straight away.

That costs the user two things. Opening the screen while logged in starts a page load whose fragment is thrown away moments later. Worse, every later resume does the same, so a short trip to another app brings the user back to a page that starts again from the top. In-page history goes with the old fragment, so a back press after such a return probably closes the screen where it would otherwise have stepped back through the pages.

The rebuild on resume is not pointless, though, and I can't simply drop the call. The screen can be opened without a login, because showView builds the fragment either way and only the tips and cookie work sits behind isUserLogin. In that case checkLogin(true) probably sends the user to the login screen, and the resume that follows is the moment when the page has to be loaded again with the cookie in place. So the resume needs a decision, and the decision needs to know under which conditions the current page was loaded.

showView mixes two jobs with different rhythms. Updating the tips overlay and writing the app cookie is cheap, harmless to the open page and worth repeating on every logged-in resume. Building the fragment is the destructive part. I split them into updateLoginTipsAndCookie and loadRegistrationPage, and keep showView as a public method that does both in the present order, so anything that calls it still gets a full rebuild. onCreate keeps relying on it, and the cookie is still written before the fragment is created.

For the decision I record three facts at each load: the address before the timestamp is appended, the load time, and whether a user was logged in. On resume the page counts as outdated if it was loaded without a login, if its load time is not today, or if the address now differs. The address has to be compared without its timestamp, because the appended value exists precisely to make every load different, and comparing full URLs would report a change nearly every time.

The day check comes from what the page is for. The tips preference is described in the code as belonging to a sign-in gift, which suggests a daily action, so a page left open overnight probably shows yesterday's state. DateUtils.isToday from the platform answers this in the device's time zone without my having to format or parse dates. I prefer it to a fixed maximum age, because an arbitrary number of minutes would either bring back the needless reloads or miss a page opened just before midnight.

A simpler idea is a single flag saying that the page has been loaded once for a login. It fixes the double load but fails when the login lapses while the screen is in the background. The user comes back, checkLogin(true) returns false, and later another account may log in. The page on screen would still count as loaded for a login although it belongs to the earlier session. So the branch where checkLogin(true) returns false now clears pageLoadedForLogin, and the next successful resume loads the page again. The page is not touched in that branch, just as nothing happens there at present.

Take a logged-in user who opens the screen at 09:00, leaves it and returns at 09:05. Under the present lines onCreate builds one fragment, the resume right after it builds a second, and the return at 09:05 builds a third. Under the new lines onCreate builds one and records a login, today's time and the address. Both resumes find all three still valid, so the count stays at one and the page is where the user left it. The cookie is still written three times, as now.

Now take a page opened at 23:50 and resumed at 00:10. The login flag is true and the address is the same, but isToday is false for 23:50 of the previous day, so the page is built again with a new timestamp. Someone who starts without a login gets one fragment from onCreate with pageLoadedForLogin false. If checkLogin(true) fails, nothing is built. Once the login succeeds, the next resume builds the second fragment, and the one after that keeps it.

Some limits remain. If a user switches accounts entirely on other screens between two resumes here, the login check passes both times, and only a change in the address would reveal it. Whether the address carries anything about the account still has to be checked. If the address turned out to vary on every call, the screen would fall back to reloading on each resume, which is no worse than today. A page that sends the user to a native screen and expects to be reloaded on return would also now stay as it is. The fragment arguments suggest that pull-to-refresh is enabled, which would cover that by hand.

The address comparison goes through TextUtils.equals, because string concatenation tolerates a null address today and I don't want a resume to be stricter than that. The order of the work inside loadRegistrationPage matters little, but I record the address once and build the URL from that same value, so the recorded and the loaded address can't disagree. The timestamp pattern and the fragment arguments stay the same.

Two comments need mending beside the code. The class header says that showView runs again from onResume, which stops being true, and the comment in the tips listener says the stored flag is read by the next showView. The overlay is now also refreshed on resumes that leave the page alone, so that comment should speak of the next resume. The reason for commit being synchronous is unaffected. The other screens that open this one do it through launche with a context, and that stays as it is.

A test should pin down the number of fragments built: one after create and resume with a login, still one after a pause and resume on the same day, and the same fragment instance in both cases. It should then cover each reason for reloading on its own, namely a first load without a login, a failed login check followed by a successful one, a load time from the day before, and a changed address. It should also check that a resume which keeps the page still writes the cookie and still hides the overlay once the tips have been dismissed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web page from Urls.getWebRegistrationUrl in a CommonWebViewFragment, under a skinned
- * title bar with back and share buttons. showView builds the fragment and, for a logged-in user,
- * shows a one-time tips overlay and writes the app cookie. It runs from onCreate, and again from
- * onResume when checkLogin(true) returns true. Dismissing the tips stores a flag in the "user"
- * preferences so later showView calls keep the overlay hidden. Back presses go to the fragment
+ * title bar with back and share buttons. showView runs from onCreate: for a logged-in user it
+ * shows a one-time tips overlay and writes the app cookie, and then it builds the fragment. Each
+ * onResume where checkLogin(true) returns true repeats the tips and cookie step but keeps the
+ * open page, unless that page was loaded without a login, on an earlier day or from another
+ * address, in which case it is loaded again. Dismissing the tips stores a flag in the "user"
+ * preferences so later resumes keep the overlay hidden. Back presses go to the fragment
  * first and finish the activity only when the fragment does not handle them.
  */
 package com.belrotec.android.activity.member;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,19 @@
      * 签到送礼介绍
      */
     LinearLayout tips_layout;
+    /**
+     * Address of the page on screen, without the timestamp that is appended for each load.
+     */
+    private String pageBaseUrl;
+    /**
+     * Time in milliseconds at which the page on screen was loaded.
+     */
+    private long pageLoadTime;
+    /**
+     * True while the page on screen belongs to a login that is still valid. Cleared when a resume
+     * finds no login, so that the next login gets a fresh page.
+     */
+    private boolean pageLoadedForLogin;
 
     /**
      * Starts the screen with no extras, using the caller's context as is and adding no new-task
@@ -52,11 +69,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onResume follows onCreate, a logged-in user gets the fragment built in onCreate
-        // replaced by a fresh one here.
+        // onResume also follows onCreate and every return from another screen, so the open page is
+        // kept, with its scroll position and history, as long as it is still valid.
         if(checkLogin(true)) {
             alreadyLoadData = true;
-            showView();
+            updateLoginTipsAndCookie();
+            if(isRegistrationPageOutdated()) {
+                loadRegistrationPage();
+            }
+        }else {
+            // Whoever logs in next must not be left with the page of the earlier session.
+            pageLoadedForLogin = false;
         }
     }
 
@@ -87,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 tips_layout.setVisibility(View.GONE);
-                // commit writes synchronously, so the flag is stored before the next showView
+                // commit writes synchronously, so the flag is stored before the next resume
                 // reads it.
                 SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -104,9 +127,20 @@
         showView();
     }
 
+    /**
+     * Updates the tips and the cookie, then loads the page afresh, whatever is on screen.
+     */
     public void showView() {
-        // Tips and cookie handling only apply to a logged-in user; the fragment below is built
-        // either way.
+        // The cookie has to be written before the page is requested.
+        updateLoginTipsAndCookie();
+        loadRegistrationPage();
+    }
+
+    /**
+     * Shows or hides the tips overlay and writes the app cookie. Does nothing without a login and
+     * never touches the open page, so it is safe to run on every resume.
+     */
+    private void updateLoginTipsAndCookie() {
         if(isUserLogin()) {
             alreadyLoadData = true;
             //判断签到送礼的提示状态
@@ -120,11 +154,32 @@
             //生成cookie
             Tools.writeAppCookie(this);
         }
+    }
+
+    /**
+     * Tells whether the page on screen has to be loaded again: it does not belong to the current
+     * login, it was loaded on another day, or the address has changed since.
+     */
+    private boolean isRegistrationPageOutdated() {
+        return !pageLoadedForLogin
+                || !DateUtils.isToday(pageLoadTime)
+                || !TextUtils.equals(pageBaseUrl, Urls.getWebRegistrationUrl());
+    }
+
+    /**
+     * Builds a new web view fragment, with or without a login, and records the conditions that
+     * isRegistrationPageOutdated checks later.
+     */
+    private void loadRegistrationPage() {
+        pageBaseUrl = Urls.getWebRegistrationUrl();
+        pageLoadTime = System.currentTimeMillis();
+        pageLoadedForLogin = isUserLogin();
 
         fragment = new CommonWebViewFragment();
         Bundle args = new Bundle();
-        // The appended timestamp makes each call load a different URL.
-        String url = Urls.getWebRegistrationUrl()+ "&t=" + DateUtil.getNowDate(DateUtil.DatePattern.ALL_NOT_LINE);
+        // The appended timestamp makes each load use a different URL, so it is left out of
+        // pageBaseUrl.
+        String url = pageBaseUrl + "&t=" + DateUtil.getNowDate(DateUtil.DatePattern.ALL_NOT_LINE);
         args.putString("weburl",url);
         args.putBoolean("disableRefresh",false);
         args.putBoolean("onlyPullDownRefresh",true);
